Discarding a trade courier's transport leaves its caravan horse behind. The horse is persistent, so it stays in the world forever, sometimes still carrying the courier. This happens even when the courier never got a cart. Discarding should also remove the horse the courier was given.

On the land fallback, equipGround spawns a horse, marks it persistent with m_21530_, mounts the courier and stores the horse's UUID under "ClayCaravanMount". Only the cart's UUID goes under VEHICLE. discard looks only at VEHICLE. It removes the cart or snail it finds there and returns early when that key is absent. The horse is never looked up, so every discarded caravan courier leaves a persistent horse behind. When the cart could not be placed there is no VEHICLE entry at all, and discard does nothing. discard is the cleanup used when couriers finish, migrate or are replaced, so these horses pile up with every trade run that ends on a horse.

My fix is to have discard also read "ClayCaravanMount" before the VEHICLE check. If the entity is a ClayMountEntity, it ejects the horse's passengers with m_20153_ and removes the horse with m_146870_, the same way the cart and snail are handled. Then it drops the key so a repeated call finds nothing. Doing this before the early return is what covers couriers that rode a horse without a cart. I am not adding an ownership check like belongsTo, because the horse has no owner record in these lines. The key itself is the ownership: it is written only for the horse spawned for this courier.

Two examples. A courier with horse and hitched cart: today only the cart goes, and the courier keeps sitting on a persistent horse. After the fix, the courier is ejected, both the horse and the cart are removed, and "ClayCaravanMount" is cleared. A courier whose cart found no free direction: today discard returns at once and the horse stays. After the fix, the horse is removed. Snail and boat couriers never get the mount key, so nothing changes for them. The VEHICLE entry is handled exactly as before. The comment in equipGround about the horse's own key should mention that discard now relies on it.

A test should equip a courier on land, call discard, and check that the horse UUID no longer resolves to a live entity and that the courier has no vehicle. A second case should cover a courier whose cart could not be placed.

@@ -110,7 +110,7 @@
             return;
         }
         // The horse uses its own key. Only the cart counts as the VEHICLE, so a courier whose cart
-        // fails still rides the horse.
+        // fails still rides the horse. discard reads this key to remove the horse as well.
         courier.getPersistentData().m_128362_("ClayCaravanMount", horse.m_20148_());
         TradeVehicleEntity cart = ModEntities.TRADE_CART.get().m_20615_(level);
         if (cart == null) {
@@ -210,9 +210,20 @@
     }
 
     /**
-     * Removes the vehicle owned by the courier, ejecting its passengers first.
+     * Removes the vehicle owned by the courier, ejecting its passengers first, together with the
+     * caravan horse the courier was given.
      */
     public static void discard(ServerLevel level, ClaySoldierEntity courier) {
+        if (courier.getPersistentData().m_128403_("ClayCaravanMount")) {
+            Entity mount = level.m_8791_(courier.getPersistentData().m_128342_("ClayCaravanMount"));
+            // The horse is persistent and would otherwise stay in the world forever, even when
+            // the courier never got a cart.
+            if (mount instanceof ClayMountEntity horse) {
+                horse.m_20153_();
+                horse.m_146870_();
+            }
+            courier.getPersistentData().m_128473_("ClayCaravanMount");
+        }
         if (!courier.getPersistentData().m_128403_(VEHICLE)) {
             return;
         }
